Decoration holds a whole family of colour variants and a set of associated decorations, but it offers no way to work with them. Callers rebuild "this decoration plus its colour variants" by hand, look variants up by id or colour with their own loops, and can only read the first level of associated decorations, with no draw order. Decoration should be able to answer these questions itself: which decorations and ids make up its colour family, which variant matches an id or a colour, which colours exist, and every associated decoration, nested ones included, in layer order.

Right now this class is a plain value holder. It stores `coloredSiblings`, a list of `ColoredSibling` pairs of an int `color` and a `Decoration`, and `associatedSiblings`, a list of further `Decoration` objects. Besides equals, hashCode, toString and the two `copy` entry points it has no behaviour. Every question about the family or about related decorations has to be answered outside the class.

From what I know of the program, at least one screen already does this by hand. The decoration list builds `listOf(decoration) + decoration.coloredSiblings.map { it.decoration }` and separately flattens ids with `listOf(d.id) + d.coloredSiblings.map { it.decoration.id }`. The fragment also loops over decorations and siblings to find matches. Each copy of that logic can drift, for example in whether the primary decoration comes first. The class that owns the structure should define it once.

I want one canonical meaning of "family": this decoration first, then every colour variant in `coloredSiblings` order. Two methods expose it. One returns the decorations and the other returns their ids, both as read-only lists so nobody mutates a view that looks shared. Both size their `ArrayList` at `coloredSiblings.size() + 1`, because the shape is known in advance.

Lookups come next. A lookup by id checks `this.id` first and then walks the siblings. It returns null when nothing matches, which reads naturally from Kotlin as a nullable platform type. A family-membership test is built on that lookup and compares by id only. That is deliberate. Full `equals` would compare URLs, state, product and the nested lists. A decoration passed around after a `copy` that changed only its `state` must still count as the same family member. It is also far cheaper than the recursive equality that `equals` does through both lists. The test is one-directional: it asks whether the other decoration's id belongs to this family. I document it that way rather than claiming symmetry the data may not have.

For colours I add a lookup from a colour to the first variant painted in it, and a list of available colours in `coloredSiblings` order without repeats. I dedupe because nothing in the constructor stops two siblings from sharing a colour, and a colour picker should not show the same swatch twice. The base decoration has no colour of its own in this model, so the colour list covers only the siblings. I do not invent a colour for the primary.

To keep id access in one place I give `ColoredSibling` a small `getId()` that returns `decoration.id`. Kotlin callers that write `it.decoration.id` keep working unchanged. `ColoredSibling` has no field or property named `id`, so the new accessor cannot clash with anything Kotlin already resolves.

Associated decorations need a different treatment. Each associated `Decoration` carries its own `associatedSiblings`, so the structure is a tree and possibly a graph with shared nodes. A caller that reads only `associatedSiblings` sees the first level. I want one method that walks the whole structure breadth-first with an `ArrayDeque`. It keeps a `HashSet` of ids already seen, seeded with this decoration's own id, so each id appears once and this decoration never shows up among its own associates. The fields are final and the lists are supplied from outside. A list that is mutated after construction could in principle make a decoration reach itself again. The id set ends the walk in that case, where plain recursion would not.

The walk's result is sorted by a new public comparator on `layer`, with ties broken by `id`. `Collections.sort` is stable, but visiting order depends on how the lists were built. The id tiebreak makes the output deterministic no matter which path found a node. I make the comparator a public static field because "sort by layer" is exactly what a renderer or a set editor will want on its own lists too. A second method returns this decoration together with all its associates, sorted the same way, as the draw order for a whole set.

I considered making these Kotlin extension functions in the mapper or screen files instead. But the class is Java, the mappers and screens are separate files, and the fragment that calls `copy$default` is Java as well. Members on the class reach both languages with no import gymnastics. I also considered caching the family list in a field computed in the constructor. That would change what `equals`, `hashCode` and `toString` have to consider, or leave an odd field they ignore, and the lists are small. Computing on demand keeps the stored shape exactly as it is.

Nothing existing changes behaviour. The constructors, both `copy` variants, `equals`, `hashCode` and `toString` are untouched. The new static field and methods are additions. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Comparator`, `Deque`, `HashSet` and `Set`, all from the standard library. I also add short doc comments on the class and on `ColoredSibling` explaining the family model, since the new methods rely on the convention that the primary comes first.

A worked family example: decoration 10 on layer 3 with siblings (0xFF0000, decoration 11), (0x00FF00, decoration 12) and (0xFF0000, decoration 13). Today a caller gets none of the following from the class. With the change, the family ids are [10, 11, 12, 13]. The id lookup with 12 returns decoration 12 and with 99 returns null. The colour lookup with 0xFF0000 returns decoration 11, the first match, and with 0x0000FF returns null. The colour list is [0xFF0000, 0x00FF00]. For a family of one with empty `coloredSiblings`, the family is just [this], the colour list is empty, and `hasColoredSiblings` is false.

A worked associated example: A has id 1 and layer 5, and its associates are [B]. B has id 2 and layer 1, and its associates are [C, A2]. C has id 3 and layer 9. A2 is another object with id 1. Today, reading `A.associatedSiblings` yields only [B] and C is lost. With the change, the walk visits B, then C, then skips A2 because id 1 is already seen. Sorted by layer, the result is [B, C]. The combined draw order is [B (layer 1), A (layer 5), C (layer 9)]. If B and C shared a layer, id would order them B before C.

Tests should pin down these behaviours:
- the family always starts with the receiver;
- the family is read-only, so `add` throws `UnsupportedOperationException`;
- id and colour lookups return null when nothing matches;
- duplicate colours collapse in the colour list;
- the associated walk reaches nested decorations, never returns the receiver's own id, and terminates on a repeated id;
- the comparator orders by layer and then id.

A regression check should also confirm that `equals` and `hashCode` are unchanged for two decorations built with the same arguments.

@@ -2,9 +2,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+/**
+ * A decoration together with its colour family and the decorations associated with it.
+ *
+ * The family of a decoration is the decoration itself followed by every [ColoredSibling] in
+ * [coloredSiblings] order. Associated decorations may carry associated decorations of their own.
+ */
 public final class Decoration {
     public final List<ColoredSibling> coloredSiblings;
     public final boolean decorateBackground;
@@ -17,6 +30,16 @@
     public final List<Decoration> associatedSiblings;
     public final int layer;
 
+    /** Orders decorations bottom-most layer first, breaking ties by id so the order is stable. */
+    public static final Comparator<Decoration> BY_LAYER = new Comparator<Decoration>() {
+        @Override
+        public int compare(Decoration first, Decoration second) {
+            int byLayer = Integer.compare(first.layer, second.layer);
+            return byLayer != 0 ? byLayer : Long.compare(first.id, second.id);
+        }
+    };
+
+    /** One colour variant of a decoration: the colour it is painted in and the decoration showing it. */
     public static final class ColoredSibling {
         public final int color;
         public final Decoration decoration;
@@ -24,6 +47,11 @@
         public ColoredSibling(int color, Decoration decoration) {
             this.color = color;
             this.decoration = decoration;
+        }
+
+        /** Id of the decoration this colour variant stands for. */
+        public long getId() {
+            return this.decoration.id;
         }
 
         @Override
@@ -156,6 +184,74 @@
         this.product = productEntity;
     }
 
+    /** True when this decoration is offered in at least one other colour. */
+    public boolean hasColoredSiblings() {
+        return !this.coloredSiblings.isEmpty();
+    }
+
+    /**
+     * This decoration followed by every colour variant in [coloredSiblings] order. The list always
+     * starts with this decoration and is read-only.
+     */
+    public List<Decoration> family() {
+        List<Decoration> family = new ArrayList<>(this.coloredSiblings.size() + 1);
+        family.add(this);
+        for (ColoredSibling sibling : this.coloredSiblings) {
+            family.add(sibling.decoration);
+        }
+        return Collections.unmodifiableList(family);
+    }
+
+    /** Ids of [family], in the same order. */
+    public List<Long> familyIds() {
+        List<Long> ids = new ArrayList<>(this.coloredSiblings.size() + 1);
+        ids.add(this.id);
+        for (ColoredSibling sibling : this.coloredSiblings) {
+            ids.add(sibling.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** Member of [family] with the given id, or null when no member has it. */
+    public Decoration findInFamily(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (ColoredSibling sibling : this.coloredSiblings) {
+            if (sibling.getId() == id) {
+                return sibling.decoration;
+            }
+        }
+        return null;
+    }
+
+    /** True when the id of [other] belongs to the family of this decoration. */
+    public boolean isSameFamily(Decoration other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.findInFamily(other.id) != null;
+    }
+
+    /** First colour variant painted in [color], or null when the decoration has none in that colour. */
+    public Decoration siblingForColor(int color) {
+        for (ColoredSibling sibling : this.coloredSiblings) {
+            if (sibling.color == color) {
+                return sibling.decoration;
+            }
+        }
+        return null;
+    }
+
+    /** Colours of the colour variants, in [coloredSiblings] order without repeats. */
+    public List<Integer> availableColors() {
+        List<Integer> colors = new ArrayList<>(this.coloredSiblings.size());
+        for (ColoredSibling sibling : this.coloredSiblings) {
+            if (!colors.contains(sibling.color)) {
+                colors.add(sibling.color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -200,6 +296,34 @@
         result = (this.coloredSiblings.hashCode() + result) * 31;
         result = (this.associatedSiblings.hashCode() + result) * 31;
         return this.product.hashCode() + result;
+    }
+
+    /**
+     * Every decoration reachable through [associatedSiblings], nested ones included, each id once and
+     * sorted with [BY_LAYER]. Decorations sharing this decoration's id are not part of the result.
+     */
+    public List<Decoration> allAssociated() {
+        List<Decoration> result = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        seen.add(this.id);
+        Deque<Decoration> pending = new ArrayDeque<>(this.associatedSiblings);
+        while (!pending.isEmpty()) {
+            Decoration next = pending.removeFirst();
+            if (seen.add(next.id)) {
+                result.add(next);
+                pending.addAll(next.associatedSiblings);
+            }
+        }
+        Collections.sort(result, BY_LAYER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /** This decoration together with [allAssociated], sorted with [BY_LAYER] so it can be drawn in order. */
+    public List<Decoration> layeredWithAssociated() {
+        List<Decoration> layered = new ArrayList<>(this.allAssociated());
+        layered.add(this);
+        Collections.sort(layered, BY_LAYER);
+        return Collections.unmodifiableList(layered);
     }
 
     @Override
